The audio-focus handler picks the call's audio route with bare numbers: 3 when Bluetooth SCO is on, 2 otherwise. The same numbers and the same if/else are repeated in the audio, random audio and video call branches. Give the two routes readable names and define the rule in one place, so the three call screens cannot drift apart. Routing must stay exactly as it is today.

Today onAudioFocusChange has three nearly identical branches: one for AudioCallFragment, one for RandomAudioCallFragment, and a default for VideoCallFragment. On AUDIOFOCUS_GAIN with the fragment added, each one asks its audioManager for isBluetoothScoOn() and then calls setAudioRoute(3) or setAudioRoute(2). The meaning of 3 and 2 lives only in the class header comment and one example comment in the first branch. A reader of the second or third branch sees raw literals. Changing the rule for one call screen means finding and editing three copies. Nothing in the code stops them from diverging.

I want two private constants, ROUTE_BLUETOOTH_SCO with value 3 and ROUTE_DEFAULT with value 2, and one private static helper, routeFor(AudioManager). It returns the first constant when isBluetoothScoOn() is true and the second otherwise. Each branch then collapses its five-line if/else into a single setAudioRoute(routeFor(...)) call on its own fragment's manager. I keep the constants private rather than public. The fragments probably already hold their own meaning for these route numbers, and making them part of this class's API is a separate decision. I also leave the per-type casts and the switch alone. Merging the branches would need a shared fragment type that the three fragments probably do not have, and it would touch far more than this readability issue calls for. I name the fallback ROUTE_DEFAULT and not after a specific device, because the code only says it is used when no SCO link is on.

The order inside each branch has to stay the same: setMode(MODE_IN_COMMUNICATION), then registerScoReceiver, then the route choice. Routing must still see the manager in communication mode. The helper is called exactly where the if statement stood, and isBluetoothScoOn() is still called once per gain, so nothing observable moves. The example comment in the audio-call branch mentions route 3 and route 2. I reword it to name the constants together with their numbers so it stays accurate. The class header comment still describes the behaviour correctly and needs no change.

For example, suppose focus is gained during an audio call while a headset's SCO link is up. Today isBluetoothScoOn() returns true and setAudioRoute(3) runs. Afterwards routeFor returns ROUTE_BLUETOOTH_SCO, which is 3, so the same call happens. For a video call with no SCO link, today the else branch gives setAudioRoute(2). Afterwards routeFor returns ROUTE_DEFAULT, which is 2. Loss and transient focus changes never reach the route code, before or after.

A test should mock AudioManager with isBluetoothScoOn() returning true and then false. For each of types 0, 1 and 2 it should verify that the fragment receives setAudioRoute(3) and setAudioRoute(2) respectively, after setMode. It should also confirm that a non-gain focus change triggers no setAudioRoute call at all.

@@ -38,6 +38,19 @@
      */
     private BluetoothScoReceiver scoReceiver;
 
+    /** Route passed to setAudioRoute while a Bluetooth SCO link is on. */
+    private static final int ROUTE_BLUETOOTH_SCO = 3;
+    /** Route passed to setAudioRoute when no Bluetooth SCO link is on. */
+    private static final int ROUTE_DEFAULT = 2;
+
+    /**
+     * Returns the route for the manager's current Bluetooth SCO state, shared by all three call
+     * types so they always route the same way.
+     */
+    private static int routeFor(AudioManager audioManager) {
+        return audioManager.isBluetoothScoOn() ? ROUTE_BLUETOOTH_SCO : ROUTE_DEFAULT;
+    }
+
     public AudioFocusHandler(int type, Fragment fragment) {
         this.type = type;
         this.fragment = fragment;
@@ -62,12 +75,9 @@
                         registerScoReceiver(audioFrag);
 
                         // For example, with a headset's SCO link active, isBluetoothScoOn returns
-                        // true and route 3 is used; with no SCO link, route 2 is used.
-                        if (audioFrag.audioManager.isBluetoothScoOn()) {
-                            audioFrag.setAudioRoute(3);
-                        } else {
-                            audioFrag.setAudioRoute(2);
-                        }
+                        // true and ROUTE_BLUETOOTH_SCO (3) is used; with no SCO link, ROUTE_DEFAULT
+                        // (2) is used.
+                        audioFrag.setAudioRoute(routeFor(audioFrag.audioManager));
                     }
                 }
                 break;
@@ -80,11 +90,7 @@
 
                         registerScoReceiver(randomFrag);
 
-                        if (randomFrag.audioManager.isBluetoothScoOn()) {
-                            randomFrag.setAudioRoute(3);
-                        } else {
-                            randomFrag.setAudioRoute(2);
-                        }
+                        randomFrag.setAudioRoute(routeFor(randomFrag.audioManager));
                     }
                 }
                 break;
@@ -99,11 +105,7 @@
 
                         registerScoReceiver(videoFrag);
 
-                        if (videoFrag.audioManager.isBluetoothScoOn()) {
-                            videoFrag.setAudioRoute(3);
-                        } else {
-                            videoFrag.setAudioRoute(2);
-                        }
+                        videoFrag.setAudioRoute(routeFor(videoFrag.audioManager));
                     }
                 }
                 break;
